On the home tab, someone who grants only approximate location is treated as having refused: the grant is handled as a denial, suggested leagues load without their area, and the permission prompt returns the next time. Approximate location is good enough for finding nearby leagues. It should count as location permission everywhere on this screen, exactly as precise location does, with no repeat prompt asking for precise access.

The screen asks for fine and coarse location together, and since Android 12 the user can answer that request with approximate only. Three checks then treat this answer as a refusal. onRequestPermissionsResult looks only at grantResults[0], which is the fine result. The check before the first suggested-leagues load tests ACCESS_FINE_LOCATION alone. hasLocationPermission joins the coarse and fine checks with &&, and its own comment says that requestLocation asks again in this situation.

Take a user who picks approximate. grantResults arrives as [PERMISSION_DENIED, PERMISSION_GRANTED], that is [-1, 0]. Today grantResults[0] is -1, so the code goes to the else branch and requestLocation is not called. With a check that any entry equals PERMISSION_GRANTED, the second entry is enough, so requestLocation runs and the "Permission Granted" toast appears. The next time the view is created, coarse is granted and fine is not. The present fine-only check therefore picks the branch that sends "0","0", even if coordinates are cached. The new check picks the branch that reads getLatitude and getLongitude.

All three places have to change together. If only the result handler accepted the coarse grant, requestLocation would meet the strict hasLocationPermission and ask again straight away. I therefore change && to || in hasLocationPermission and call that function before the first load, so that the screen has a single definition of location permission. I could keep the strict function and add a second, looser one, but then each caller would have to choose between them, and that is how the checks would drift apart again. The fused location client accepts either permission for its last location, so the loose rule is sufficient for reading it.

Some cases need care. An empty grantResults, as from an interrupted request, must still count as denied; any returns false on an empty array, so the separate isNotEmpty test is no longer needed. A user with both permissions, or with neither, gets the same answer from all three checks as before. An approximate-only user also takes on the rest of the precise path: with a provider on and nothing cached, the first load sends no "0","0" request and depends on the requestLocation callback. That is how precise users are already handled, and I prefer the two to match. Such a user is also no longer prompted to upgrade to precise, which is intended. The three comments that describe the fine-only rule become false and need rewording.

A test should pin down the result handler with request code 111 for [denied, granted], [granted, granted], [denied, denied] and an empty array; only the first two should lead to requestLocation. A second test should create the view with only the coarse permission granted and stored coordinates, and expect a FetchSuggestedLeagues with those coordinates and no new permission request. MainScreenTest only asserts that the home tab holds a HomeFragment, so those assertions are probably unaffected.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Handles only request code 111, which is sent by requestLocationPermissions. grantResults[0]
-     * is the fine-location result because that permission is first in the requested array. An
-     * empty array, as from an interrupted request, counts as denied.
+     * Handles only request code 111, which is sent by requestLocationPermissions. A grant of
+     * either fine or coarse location is enough, so a user who picks approximate location only is
+     * not treated as having refused. An empty array, as from an interrupted request, counts as
+     * denied.
      */
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
@@ -170,7 +171,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 111) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 requestLocation()
                 Toast.makeText(requireContext(), "Permission Granted", Toast.LENGTH_SHORT).show()
             } else {
@@ -286,13 +287,12 @@
             }
         }
 
-        // Starts the first suggested-leagues load. With fine permission, cached coordinates are
-        // used when both are stored. If none are stored and both providers are off, "0","0" is
-        // sent. If a provider is on and nothing is cached, no fetch is sent here and the result
-        // depends on the requestLocation callback. Without fine permission, "0","0" is always
-        // sent. OnEmptyAction goes first in both branches.
-        if (ContextCompat.checkSelfPermission(requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Starts the first suggested-leagues load. With fine or coarse permission, cached
+        // coordinates are used when both are stored. If none are stored and both providers are
+        // off, "0","0" is sent. If a provider is on and nothing is cached, no fetch is sent here
+        // and the result depends on the requestLocation callback. Without any location
+        // permission, "0","0" is always sent. OnEmptyAction goes first in both branches.
+        if (hasLocationPermission()) {
             homeViewModel.dispatch(HomeEvent.OnEmptyAction)
             val latitude: String? = PreferencesProvider.preferencesStore.getLatitude(requireActivity())
             val longitude: String? = PreferencesProvider.preferencesStore.getLongitude(requireActivity())
@@ -378,11 +378,12 @@
     }
 
     /**
-     * Requires both coarse and fine permission. Granting only approximate location therefore
-     * counts as no permission, and requestLocation asks again.
+     * True when coarse or fine permission is held. Approximate location is precise enough to
+     * suggest nearby leagues, so granting only that counts as permission and requestLocation does
+     * not ask again.
      */
     private fun hasLocationPermission(): Boolean =
-        ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
